The cache statistics are write-only. Every hit, miss, put, failed put and eviction bumps a counter and stores a message in a small ring of recent events, but nothing outside the class can read any of it back. The only way to see what the cache is doing is to turn on verbose output or search the diagnostic log. Callers such as a status screen or a debug command need a way to read each counter, get one consistent summary line that includes the hit rate, and get the recent messages in the order they happened.

Today CacheStats keeps six private static counters and a twelve-slot array of messages with a wrapping index. Every record method increments its counter inside a block synchronized on CacheStats.class, then calls appendLog, which is itself a static synchronized method. It writes the message into recentLog at logIndex, advances the index modulo 12, forwards the message to DiagLog and optionally prints it. resetStats zeroes the counters under the same lock. Nothing in the class ever returns a counter or a stored message, so recentLog and the six fields are collected and then thrown away. The cache manager calls the record methods and resetStats, and nothing else, so no caller can observe the data either.

What I want is read access that matches how the data is written. There are three parts. Each counter gets a plain getter. There is a summary that formats all six counters at once and adds the hit percentage. There is an accessor for the ring that returns its messages oldest first.

The getters are static synchronized methods. The counters are written only under the class lock, and a static synchronized method takes that same lock. Reading under it therefore gives proper visibility of the latest increment without making the fields volatile, which would change how the writers work. The getters are deliberately trivial: getMemHits, getDiskHits, getMisses, getPuts, getPutFailures and getEvictions, each returning an int as the field is declared.

The summary is the reason a separate method is worth having when getters exist. If a caller assembled a line from six getter calls, another thread could record a hit between two of them, and the line would mix two moments. One static synchronized getSummary reads everything under a single acquisition of the lock, so the numbers agree with each other. I format it in the same key=value style the event messages already use, with a leading STATS word like the GET, PUT and EVICT prefixes. The hit percentage is the sum of memory and disk hits divided by the sum of hits and misses. Puts and evictions are not lookups and stay out of the ratio.

I compute that ratio in long arithmetic. The int counters could in principle sum past Integer.MAX_VALUE, and multiplying hits by 100 overflows much sooner than that. With no lookups at all, the percentage is reported as 0 rather than dividing by zero. Integer division truncates, which is fine for a diagnostic line. With three memory hits, one disk hit and four misses, lookups is 8, hits is 4 and the line reads hit%=50. With one hit out of three lookups it reads hit%=33. Under the present code neither number is available to anyone.

For the ring, the subtle part is ordering and empty slots. logIndex always points at the next slot to overwrite. After the ring has wrapped, that slot holds the oldest message, so reading twelve slots starting at logIndex and wrapping gives oldest to newest. Before the first wrap, slots from logIndex to the end are still null and slots 0 to logIndex minus one hold messages in order. Starting at logIndex, skipping nulls, and continuing round to 0 yields exactly those messages in order. Take five messages recorded so far: logIndex is 5, the walk visits slots 5 through 11 (all null, skipped) and then 0 through 4, and the result is the five messages oldest first. After fourteen messages logIndex is 2, so the walk starts at slot 2, which holds the third message, and ends at slot 1, which holds the fourteenth. That is the twelve most recent, in order.

I return a fresh array sized to the number of non-null slots rather than the live array or a twelve-element array with nulls. Handing out recentLog itself would let callers see it mutate, or even write into it. Padding with nulls would push every caller into the skipping logic I just wrote. Counting first and filling second costs two passes over twelve elements, which is nothing. I use recentLog.length instead of repeating the literal 12, so the method keeps working if the ring size ever changes in the declaration. The method is static synchronized like appendLog, so it cannot observe a half-advanced index.

resetStats keeps its current behaviour. It zeroes counters and leaves the ring, as the header comment says. So after a reset the summary shows zeros while getRecentLog still returns the earlier messages. That is consistent with the documented contract, and I am not changing it. I also do not add a setter for verbose, because that is a separate concern from reading back collected data.

The header comment needs one more sentence saying the counters and ring can now be read back, and how the ring is ordered. I also extend the logIndex comment, because the new accessor depends on its meaning as the oldest slot once the ring has wrapped. Every existing record method, resetStats and all current call sites stay exactly as they are. The cache manager's calls compile and behave as before, and no message text or DiagLog tag changes.

A test should pin down several things. The getters reflect each record call and return to zero after resetStats. getSummary produces hit%=0 with no lookups and hit%=50 for the four-hits, four-misses case. getRecentLog returns an empty array on a fresh class, returns the messages in insertion order before the ring fills, and after fourteen records returns twelve entries whose first is the third message and whose last is the fourteenth. After resetStats it still returns those same twelve messages.

@@ -3,7 +3,9 @@
  * counters and records one formatted line per event. Each record method bumps its counter under
  * the class lock, then hands its message to appendLog. appendLog stores the message, forwards it
  * to DiagLog under the "cache" tag, and echoes it to standard output when verbose is set.
- * resetStats zeroes the counters but leaves the message ring as it is.
+ * resetStats zeroes the counters but leaves the message ring as it is. The counters can be read
+ * back one at a time or together as one summary line, and the message ring can be read back
+ * oldest first.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 	private static final String[] recentLog = new String[12];
 	/**
 	 * Next slot to overwrite in recentLog; it wraps from 11 back to 0, so the thirteenth message
-	 * replaces the first.
+	 * replaces the first. Once the ring has wrapped this slot holds the oldest message, so
+	 * getRecentLog starts reading here.
 	 */
 	private static int logIndex;
 	private static int memHits;
@@ -33,6 +36,29 @@
 		if (verbose) {
 			System.out.println("CACHE " + msg);
 		}
+	}
+
+	/**
+	 * Returns the messages currently held in recentLog, oldest first. Slots that have not been
+	 * written yet are skipped, so fewer than 12 entries come back until the ring has wrapped.
+	 */
+	public static synchronized String[] getRecentLog() {
+		int count = 0;
+		for (int i = 0; i < recentLog.length; ++i) {
+			if (recentLog[i] != null) {
+				++count;
+			}
+		}
+
+		String[] out = new String[count];
+		int n = 0;
+		for (int i = 0; i < recentLog.length; ++i) {
+			String msg = recentLog[(logIndex + i) % recentLog.length];
+			if (msg != null) {
+				out[n++] = msg;
+			}
+		}
+		return out;
 	}
 
 	public static void recordMemHit(String source, String key, int bytes,
@@ -101,4 +127,41 @@
 		putFailures = 0;
 		evictions = 0;
 	}
+
+	public static synchronized int getMemHits() {
+		return memHits;
+	}
+
+	public static synchronized int getDiskHits() {
+		return diskHits;
+	}
+
+	public static synchronized int getMisses() {
+		return misses;
+	}
+
+	public static synchronized int getPuts() {
+		return puts;
+	}
+
+	public static synchronized int getPutFailures() {
+		return putFailures;
+	}
+
+	public static synchronized int getEvictions() {
+		return evictions;
+	}
+
+	/**
+	 * Formats all counters from one consistent snapshot, together with the share of lookups that
+	 * were served from memory or disk. With no lookups yet the share is reported as 0.
+	 */
+	public static synchronized String getSummary() {
+		long lookups = (long) memHits + diskHits + misses;
+		long hitPercent = lookups == 0 ? 0
+				: ((long) memHits + diskHits) * 100 / lookups;
+		return "STATS hits_mem=" + memHits + " hits_disk=" + diskHits
+				+ " misses=" + misses + " hit%=" + hitPercent + " puts=" + puts
+				+ " put_fail=" + putFailures + " evictions=" + evictions;
+	}
 }
